The welcome screen checks for a network only once, when it is created. If the app starts offline, the "no connection" dialog stays up after the connection comes back, until the user presses its button. If the connection drops while the screen is open, no dialog appears at all. The dialog should follow the real connection state for as long as the screen is alive. It should appear when the network goes away and disappear by itself when it returns. It must not leak a window or a registration when the screen is destroyed or recreated.

Today `onCreate` asks the `ConnectivityManager` for the active network a single time. If `getActiveNetworkInfo()` returns null, it builds a `Dialog` from `R.layout.alert_dialog`, makes it non-cancelable, sizes it to fill the screen through `DialogUtils.setDialogSize` and shows it. The comment says so openly: the check runs only once, at creation. The dialog is held only in a local `final` variable, so nothing can reach it later. Its only exit is the button wired to `WelcomeScreenRecreateListener`, which presumably recreates the activity so that the check runs again.

That gives two wrong outcomes. First, start the app with no connection. `activeNetwork` is null and the dialog is shown. Now the user turns Wi-Fi on. Under the present lines nothing notices, and the screen stays fully covered until the button is pressed. Second, start the app online. `activeNetwork` is non-null, so no dialog is built. Then the connection drops while the user reads the screen or waits on the checkbox. Under the present lines the user sees no sign of it. The banner and interstitial loads and the database subscription then fail without any message.

What is wanted is a dialog driven by the connectivity state rather than by a snapshot. I will keep a reference to the dialog in a private field so it can be dismissed later. I will re-evaluate the state whenever connectivity changes. The listener lives from `onCreate` to `onDestroy`, matching the lifetime of the dialog's window.

For hearing about changes, the code suggests two routes. One is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback route needs newer API levels, and I cannot be sure of the app's minimum SDK. The broadcast works on every level for receivers registered at runtime. It is a system broadcast, so it needs no exported flag, and it arrives on the main thread, where touching the dialog is safe. The receiver's only job is to call back into the activity, so its shape matters little. I pick the broadcast.

The receiver's callback must not re-derive connectivity differently from today. So I move the existing test into a small private helper that reads `getActiveNetworkInfo()` and treats null as "no connection", exactly as the present `if` does. I do not add an `isConnected()` check. That would change which states count as offline, and the task does not ask for it.

The dialog construction moves into a helper that builds the dialog lazily on first need. It keeps the same steps: the layout, `setCancelable(false)`, the `DialogUtils.setDialogSize` call with `MATCH_PARENT` both ways and `Animation_Dialog`, and the `WelcomeScreenRecreateListener` on `R.id.alertbtn`. It shows the dialog only when it is not already showing. That idempotence matters. `onCreate` evaluates the state directly, and registering for `CONNECTIVITY_ACTION` can also deliver an immediate broadcast, so the "offline" path may run twice in quick succession. Without the `isShowing()` guard that would stack two full-screen dialogs.

Building the dialog once and reusing it also means the click listener and window size are set up once. Showing it again after a dismiss keeps the same window attributes, so a returning dialog looks identical to the first one.

A third helper ties the two together. If a network is available, it dismisses the dialog when one exists and is showing. Otherwise it shows it. It returns early when `isFinishing()` is true. A broadcast can land after `finish()` but before `onDestroy`, and showing a dialog on a finishing activity is how window leaks start.

Lifecycle cleanup is the other half. The activity currently has no `onDestroy`. I add one that unregisters the receiver, clears the field and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Nulling the receiver field keeps a second unregister from throwing. I make the override public to match the style of `onPause` and `onResume` here. Widening from the platform's protected visibility is legal.

This also covers the recreate path. When the dialog's button recreates the activity, the old instance's `onDestroy` removes its receiver and closes its dialog. The new instance then registers its own receiver and checks afresh.

I register in `onCreate` rather than `onResume`, and unregister in `onDestroy` rather than `onPause`. An interstitial from IronSource pauses this activity while it is on screen. If the receiver were paused too, a connection that returned during the ad would leave the dialog stale when the user came back. The cost of keeping the receiver across pauses is small: the only work it does is one `getActiveNetworkInfo()` call and perhaps a show or dismiss.

The `onPause` and `onResume` forwarding to IronSource stays as it is. So do the banner setup, the interstitial load and listener, and the database subscription that writes `status`. Nothing a caller reads changes. `continueButton`, `loadingLayout`, `bannerLayout`, `handler` and the static `status` keep their names and meaning, and the new fields are private. I also update the class comment at the top, which currently describes the dialog as shown only "when no network is active" at start. It should say that the dialog now tracks the connection and is cleaned up on destroy. The inline comment about the check running only once becomes false and gets replaced.

Here is how the two cases play out under the new lines. Start offline: `isNetworkAvailable()` returns false and the dialog is built and shown. When Wi-Fi connects, the broadcast arrives and the active network is non-null, so the dialog is dismissed and the welcome layout becomes usable without a recreate. Start online: no dialog is built. When the connection drops, the broadcast fires and the active network is null, so the dialog is created and shown. When it returns, the dialog is dismissed. Pressing the button at any point still recreates the activity as before.

A test should pin down four things. Starting with no active network shows exactly one dialog, even when the registration broadcast follows immediately. A connectivity broadcast with a network present dismisses it. A broadcast with no network, after starting online, shows it. After the activity is destroyed, the receiver is unregistered and no dialog remains showing. It is also worth checking that a broadcast delivered while the activity is finishing shows nothing.

@@ -1,13 +1,19 @@
 /*
  * Builds the welcome layout, gives the checkbox and continue button to listener classes that hold
  * this activity, and puts an IronSource banner into the banner container. It also starts an
- * interstitial load and covers the screen with a non-cancelable dialog when no network is active.
+ * interstitial load and covers the screen with a non-cancelable dialog whenever no network is
+ * active, following connectivity changes so the dialog closes again once a network returns; the
+ * receiver is unregistered and the dialog dismissed in onDestroy.
  * It subscribes to a database node whose string value lands in the static status. onPause and
  * onResume pass the lifecycle on to IronSource.
  */
 package com.QUABETO.amnumbers;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +68,17 @@
      * which for activities is the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Shown while no network is active and dismissed again once one comes back; null until it is
+     * first needed.
+     */
+    private Dialog noNetworkDialog;
+
+    /**
+     * Follows connectivity changes from onCreate to onDestroy; null while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public WelcomeScreen() {
         // Creates the shared AdCounter, if none exists yet, as soon as this activity is
@@ -98,19 +115,16 @@
         // closed.
         IronSource.setInterstitialListener(new WelcomeScreenInterstitialListener(this));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no connection; the check runs only once, at creation.
-        if (activeNetwork == null) {
-            final Dialog alertDialog = new Dialog(WelcomeScreen.this);
-            alertDialog.setContentView(R.layout.alert_dialog);
-            // Not cancelable, so back or a tap outside leaves it up; only its button, handled by
-            // WelcomeScreenRecreateListener, acts.
-            alertDialog.setCancelable(false);
-            DialogUtils.setDialogSize(alertDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).windowAnimations = android.R.style.Animation_Dialog;
-            alertDialog.findViewById(R.id.alertbtn).setOnClickListener(new WelcomeScreenRecreateListener(this));
-            alertDialog.show();
-        }
+        // The network is checked now and again on every connectivity change until onDestroy, so
+        // the dialog follows the connection instead of only the state at creation.
+        updateNetworkDialog();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkDialog();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         DatabaseNode.initialize(this);
         DatabaseNode database = new DatabaseNode("https://promar-e9ba7-default-rtdb.europe-west1.firebasedatabase.app/Usanumbers/update");
@@ -128,6 +142,51 @@
         });
     }
 
+    /**
+     * A null active network means no connection.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Shows the no-network dialog while no network is active and dismisses it once one is. Does
+     * nothing while the activity is finishing, so a late broadcast cannot leak a window.
+     */
+    private void updateNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog on first use and shows it unless it is already up, so repeated
+     * broadcasts never stack a second dialog.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new Dialog(WelcomeScreen.this);
+            noNetworkDialog.setContentView(R.layout.alert_dialog);
+            // Not cancelable, so back or a tap outside leaves it up; only its button, handled by
+            // WelcomeScreenRecreateListener, or a returning network closes it.
+            noNetworkDialog.setCancelable(false);
+            DialogUtils.setDialogSize(noNetworkDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).windowAnimations = android.R.style.Animation_Dialog;
+            noNetworkDialog.findViewById(R.id.alertbtn).setOnClickListener(new WelcomeScreenRecreateListener(this));
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,4 +198,16 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
